Tapping a course row twice in quick succession opens its detail screen twice, because every tap that reaches the delegate starts an activity of its own. The web pages opened from the course list behave the same way. The user then has to press back twice to leave one course. A quick second tap on the same course or page should open nothing more, while a tap on a different course, or a later tap on the same one, should still open as it does today. A tap that finds no activity or page to open from must not use up the next one.

The delegate treats each tap as independent. Both detail paths read currentActivity, ask it for its lifePage, and inside jumpLogin build an Intent and call startActivity. The web branch does the same without the login step. Nothing in these lines remembers that a moment ago the same course was already on its way to the screen. Starting an activity is not instant, so the list can still take touches for a short while after the first tap, and a second one goes through the whole route again.

Take a course with courseId 15 that is not type 2, tapped at 10000 ms and again at 10250 ms on the device clock. Under the present lines both taps reach startActivity with CourseDetailActivity and the same "course" extra, so two identical screens are requested. With the new behaviour the first tap is remembered under the screen's class name followed by "/15". The second has the same target and 250 is less than 800, so it is dropped. A tap at 10800 ms opens again, because 800 is not less than 800.

The fix belongs here rather than in the list rows. CourseDetailViewModel passes list items straight to this delegate, and other view models look it up as one of their delegates, so a rule placed here covers every screen that routes taps through it. I could instead set a single-top flag on the Intent, but that leans on how the activity stack and the login step behave, and it would also change what happens when one detail screen leads to another course. Dropping the repeated tap before anything starts is easier to reason about.

What counts as the same tap matters more than the timing. Ignoring every tap within the window would be simpler, but someone who taps one course and then quickly corrects to another would lose the second choice. So I compare targets. For the detail screens the target combines the full class name of the screen with the course's id. The full name is needed because both screens are called CourseDetailActivity and differ only in package; course 15 on the older screen and resId "15" on the v2 screen must not be mistaken for each other.

The type-2 branch hands a CourseEntity to the other overload, and that overload is where the check happens for it. It is important that one tap is checked only once along that route: if the Course overload also recorded the tap under the same target before delegating, the entity overload would see it as a repeat and nothing would open at all. Keeping the check in one shared routine that both overloads end in, and calling it only there, avoids that trap.

That shared routine is also a good reason to fold the two detail bodies together. They are the same steps with a different activity class, and adding the same check to both copies would invite them to drift. The routine takes the screen, the id and the course, and still puts the course under "course". Declaring the course as a nullable Any is safe, because bundleOf picks how to store a value from its runtime type, so a Course, a CourseEntity or a null is stored as before. A null course still opens a detail screen, with the id reading as null in the target.

Order inside the routine decides two edge cases. The activity and lifePage are resolved first, and if either is null the routine returns without remembering anything, so a tap that had nowhere to go does not block the next one. The repeat check then comes before jumpLogin, not inside its block. If jumpLogin holds the block until the user has signed in, which I have not confirmed, checking inside would be too late to stop a second login request. Checking outside means two quick taps ask only once.

The web branch needs its own target, since it has no detail screen. I use the entry's name together with its liveWebUrl, so that two entries that both lack a url are still told apart by name. The check sits inside the existing currentActivity let, so here too a missing activity records nothing. It still does not go through jumpLogin; that difference is noted in the comment beside it, and I leave it.

For time I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would make the window stretch. A dropped tap does not renew the window, so it always runs from the tap that was let through. Only the last target is kept: a quick run of one course, another, then the first again still opens all three. I accept that, as it is not the double tap this is about. The fields are plain variables because taps probably all arrive on the main thread.

A test should send the same Course twice within the window and expect one start, then advance the clock by 800 ms and expect a second. It should also cover two different ids in quick succession, a type-2 course opening exactly once on the first tap, the same web entry tapped twice, and a tap with a null lifePage followed at once by a good one, which must open.

@@ -1,11 +1,13 @@
 /*
  * Routes course taps from a view model to detail screens or a web page, always starting the
  * activity from currentActivity. Both course paths run inside jumpLogin on the activity's
- * lifePage, so nothing opens when either is null.
+ * lifePage, so nothing opens when either is null. A quick second tap on the same course or web
+ * page is dropped, so one target is not opened twice.
  */
 package com.zalsalix.viewmodel.proxy.course
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -25,6 +27,14 @@
  */
 class CourseDelegate(viewModel: BaseViewModel): BaseDelegate(viewModel), ClickCourseProtocol, ClickCourseListProtocol {
 
+    private companion object {
+        /** How long a further tap on the same target counts as a repeat of the first. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    private var lastTarget: String? = null
+    private var lastTapAt = 0L
+
     /**
      * Type-2 courses are turned into a CourseEntity holding only the id and sent to the v2 detail
      * screen. Every other case, including a null course, opens the older detail screen with the
@@ -37,17 +47,7 @@
             c.resId = course.courseId.toString()
             clickCourse(c)
         } else {
-            val activity = currentActivity
-
-            activity?.let { t ->
-                t.lifePage()?.let {
-                    it.jumpLogin {
-                        val intent = Intent(t, CourseDetailActivity::class.java)
-                        intent.putExtras(bundleOf("course" to course))
-                        t.startActivity(intent, null)
-                    }
-                }
-            }
+            openDetail(CourseDetailActivity::class.java, course?.courseId, course)
         }
     }
 
@@ -55,17 +55,38 @@
      * Unlike the Course overload, a null entity still gets through and is put in the extras.
      */
     override fun clickCourse(course: CourseEntity?) {
-        val activity = currentActivity
+        openDetail(com.zalsalix.activity.course.v2.CourseDetailActivity::class.java, course?.resId, course)
+    }
 
-        activity?.let { t ->
-            t.lifePage()?.let {
-                it.jumpLogin {
-                    val intent = Intent(t, com.zalsalix.activity.course.v2.CourseDetailActivity::class.java)
-                    intent.putExtras(bundleOf("course" to course))
-                    t.startActivity(intent, null)
-                }
-            }
+    /**
+     * Opens [screen] with the course as the "course" extra. The repeat check comes after the null
+     * checks, so a tap without an activity or page does not block the next one, and before
+     * jumpLogin, so two quick taps ask for login only once.
+     */
+    private fun openDetail(screen: Class<*>, id: Any?, course: Any?) {
+        val activity = currentActivity ?: return
+        val page = activity.lifePage() ?: return
+        // Both detail screens share a simple name, so the full class name keeps them apart.
+        if (isRepeatTap("${screen.name}/$id")) return
+
+        page.jumpLogin {
+            val intent = Intent(activity, screen)
+            intent.putExtras(bundleOf("course" to course))
+            activity.startActivity(intent, null)
         }
+    }
+
+    /**
+     * True when [target] was the last one let through and the window is still open. Otherwise
+     * remembers this tap and returns false.
+     */
+    private fun isRepeatTap(target: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastTapAt < REPEAT_TAP_WINDOW_MS) return true
+
+        lastTarget = target
+        lastTapAt = now
+        return false
     }
 
     /**
@@ -79,6 +100,8 @@
             0 -> {
                 // The web page opens without jumpLogin, unlike the course paths.
                 currentActivity?.let {
+                    if (isRepeatTap("web/${courseList.name}/${courseList.liveWebUrl}")) return
+
                     // 打开web页
                     val intent = Intent(it, WebActivity::class.java)
                     intent.putExtras(bundleOf("title" to courseList.name, "url" to courseList.liveWebUrl))
